When a push reports a request status change and also carries a text, that text is dropped: the notification shows only the status name, and a status the app does not know shows nothing at all. Users should see the text too, below the status line, or alone when the status is unknown. Tapping should still open that request, and pushes without text should behave as they do now.

A push that has both the request and status keys goes to onRequestUpdated with nothing but the two parsed numbers. Any value under KEY_MESSAGE in the same data map is never looked at on that path, so it is lost without a trace. The loss is worst for an unknown status: the number is saved, the when falls to its else and returns, and a readable text that arrived with it never reaches the user. NEED_FEEDBACK is the other obvious case, because the status name alone does not say what feedback is needed.

I keep the choice of path as it is and hand the text to onRequestUpdated as an optional comment. Sending such pushes down the plain message path instead would skip the status save and lose the link to the request, so that is the wrong place for them. Replacing the status line with the comment is also tempting, but then the user no longer learns which status the request moved to. Putting the comment on a second line keeps both. The mapping yields null for an unknown id instead of returning, and the early return moves to the point where neither a status line nor a comment exists.

Take order_id "12", the id of NEED_FEEDBACK as status_id, and message "Please confirm the date". Today the body is status_notification_message filled with the status name, and nothing more. Afterwards it is that same line, a line break, then "Please confirm the date". With status_id "99", assuming no known status uses that id, the same push saves 99 and shows nothing today; afterwards it saves 99 and shows only the comment. Without a message, "99" still ends in the return.

A blank message counts as absent, otherwise a known status would gain an empty second line and an unknown one would raise an empty notification. The numbers are still parsed first, so a status_id of "x" does not reach onRequestUpdated even when a text is present. The save stays ahead of the mapping, and the pending intent is still built from requestId, so a notification holding only a comment opens the same request. The comment about unknown ids needs new wording, since a notification can now follow for them. Whether the notification displays the second line in full when collapsed depends on notificationManager and still has to be checked.

MessagingServiceTest already sets the service up through Robolectric, and the private signature is the only one that changes, so that setup keeps working. Tests should pin four cases: a known status with text gives two lines, a known status without text gives the old body, an unknown status with text gives the text alone, and an unknown status with missing or blank text shows nothing. In each case the status save should still be requested.

@@ -56,7 +56,9 @@
             if (remoteMessage.data.containsKey(KEY_REQUEST_ID) && remoteMessage.data.containsKey(KEY_STATUS_ID)) {
                 remoteMessage.data[KEY_REQUEST_ID]?.toIntOrNull()?.let { id ->
                     remoteMessage.data[KEY_STATUS_ID]?.toIntOrNull()?.let { statusId ->
-                        onRequestUpdated(id, statusId)
+                        // The text is optional here; a blank one counts as missing.
+                        val comment = remoteMessage.data[KEY_MESSAGE]?.takeIf { it.isNotBlank() }
+                        onRequestUpdated(id, statusId, comment)
                     }
                 }
             } else {
@@ -69,22 +71,34 @@
         }
     }
 
-    private fun onRequestUpdated(requestId: Int, statusId: Int) {
+    /**
+     * Saves the new status and notifies the user about it. The comment is the text that came with
+     * the status change, or null when there was none.
+     */
+    private fun onRequestUpdated(requestId: Int, statusId: Int, comment: String?) {
         // The save is subscribed before the status is mapped, so an unknown status id is still
-        // stored even though no notification follows.
+        // stored even when no notification follows.
         requestInteractor.saveRequestStatusUpdate(requestId, statusId)
             .subscribeBy(onError = { it.printStackTrace() })
             .addTo(compositeDisposable)
-        // Only these four statuses produce a notification; any other id returns here.
+        // Only these four statuses have a name to show; any other id leaves just the comment.
         val nameResId = when (statusId) {
             RequestStatus.NEW.id -> RequestStatus.NEW.nameResId
             RequestStatus.UPDATED.id -> RequestStatus.UPDATED.nameResId
             RequestStatus.NEED_FEEDBACK.id -> RequestStatus.NEED_FEEDBACK.nameResId
             RequestStatus.SOLVED.id -> RequestStatus.SOLVED.nameResId
-            else -> return
+            else -> null
         }
         // The localized status name is placed into the message template.
-        val message = getString(R.string.status_notification_message, getString(nameResId))
+        val statusText = nameResId?.let {
+            getString(R.string.status_notification_message, getString(it))
+        }
+        // The comment goes on its own line below the status; with neither of them there is nothing
+        // to show.
+        val message = listOfNotNull(statusText, comment)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?: return
         // Builds a deep link that opens requestListFragment with requestId as its navigation
         // argument.
         val pendingIntent = NavDeepLinkBuilder(this)
